The rating breakdown row takes a review count from its caller but never shows it, so users see how full each bar is without knowing how many reviews it stands for. Show the count at the end of the row, after the bar. Bars in stacked rows should still line up for counts of ordinary length, and a row given a blank count should look as it does today.

ReviewsProgressBar takes starNumber, countReview and progress, but the row it draws consists only of a star label, a star icon and a bar. The header comment describes exactly those three elements, and countReview goes nowhere. The compiler accepts this without an error, so a caller can pass a real count and have no hint that it is dropped. A bar alone also says little: the same fill can stand for two reviews or two thousand.

I want to draw countReview as a last child of the Row, using UiText with gray 12 sp text so that it reads as secondary information. The alternative is to remove the parameter, but that breaks callers and discards information they already supply. A flag to switch the count on is not needed either, because passing a count is already a clear request to show it. The string goes out unchanged, so any formatting such as thousands separators stays with the caller.

The main layout concern is the track, which is weighted and therefore takes whatever width the other children leave. If the count only took its natural width, a row with "7" would get a longer track than a row with "120", and equal progress values would fill different lengths. I therefore give the count a minimum width of 32 dp and align its text to the end. Suppose 200 dp is left after the label and icon. At present the track's slot is all 200 dp. With "7" or "120", both of which should fit in 32 dp at 12 sp, the slot becomes 168 dp in either row. A minimum is safer than a fixed width, because a very long count or a large font scale can still widen the text instead of cutting it off. The cost is that such a row gets a shorter track than its neighbours.

A blank countReview needs its own rule. Since the value has had no effect until now, some callers may well pass an empty string as a filler. Reserving 32 dp for nothing would shorten their bars for no benefit, so I skip the count entirely when the string is blank. With "" the track therefore keeps the full 200 dp from the example. The zero count "0" is not blank and is shown, which is right for a star level without reviews. The KDoc should state this rule, and the comments that list the row's contents need to include the count.

A Compose test should check that "120" appears as text when it is passed, and that an empty string adds no count text. It should also place a row with "7" above one with "120", using the same star label width, and check that the two count texts start at the same horizontal position. That last check pins the reserved width, which is the part most easily lost in a later layout change.

@@ -1,7 +1,7 @@
 /*
- * Draws one row of a rating breakdown: a star label, a star icon and a rounded bar whose filled
- * part shows the given progress fraction. The fill width is animated, so a change in progress
- * slides the bar rather than jumping.
+ * Draws one row of a rating breakdown: a star label, a star icon, a rounded bar whose filled
+ * part shows the given progress fraction, and the number of reviews behind it. The fill width is
+ * animated, so a change in progress slides the bar rather than jumping.
  */
 package com.dorverel.presentation.compose.ui.shared
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -36,6 +37,9 @@
 /**
  * The progress value is expected to be a fraction from 0 to 1, because it is passed to
  * fillMaxWidth on the inner bar; 0.25 fills a quarter of the track.
+ *
+ * The review count is shown after the bar exactly as given, so the caller does any formatting.
+ * A blank count is left out, and the track then takes its space as well.
  */
 @Composable
 fun ReviewsProgressBar(starNumber: String, countReview: String, progress: Float) {
@@ -53,7 +57,7 @@
         label = ""
     )
     // The row fills the full width so that the weighted track can take the space left after the
-    // label and icon.
+    // label, the icon and the review count.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -97,5 +101,16 @@
                     .animateContentSize()
             )
         }
+        // The count reserves at least 32 dp, so the tracks of stacked rows keep the same length
+        // for short and longer counts, such as 7 and 120. A wider count still grows past that.
+        if (countReview.isNotBlank()) {
+            UiText(
+                text = countReview,
+                modifier = Modifier.widthIn(min = 32.dp),
+                color = Color.Gray,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
+            )
+        }
     }
 }
